Every change to a document gives a new Buffer, and each new Buffer works out where its lines start by reading the whole text again the first time a position is converted. While someone types in a large file, a one-character change therefore costs a pass over every character. We want a buffer that follows from another one to reuse the line information the earlier buffer already has, so that the cost follows the change and the number of lines. Positions, offsets and line break handling, \r\n included, must come out exactly as they do today, and building a Buffer directly must keep working.

The line table is a lazy property that belongs to one Buffer and is filled by walking its text from offset 0. Since a Buffer is immutable, changed answers with a fresh one built from owner, version and text alone, so whatever table the old buffer had is left behind. Even the branch for an empty change list, which passes on the very same text, loses it. The completion manager converts offsets for signature help, hover and highlighting, so a new version is probably asked for a position soon after it appears, and then the whole scan runs again.

That work is mostly wasted, because a small change leaves nearly every line break where it was, apart from a constant shift. Take the text "ab\ncd", whose starts are [0, 3], and insert "\n" at offset 1. The result is "a\nb\ncd" with starts [0, 2, 4]. Today that table comes from reading all six characters again. What really happened is that one start appeared at 2 and the old 3 moved to 4, and both facts can be had from the old table and the inserted text.

The danger is \r\n, which is one break made of two characters. A change can join a \r and a \n that were apart or separate a pair that was together, so copying old starts outside the change and scanning the inserted string by itself would be wrong. What helps is that the rule is local: an offset above 0 starts a line when the character before it is \n, or when it is \r and the character at the offset is not \n. I put that in startsLine, which looks at two neighbouring characters at most. The existing scan stays as it is, with a remark in its comment that the two must agree.

From this the splice follows. An offset strictly inside a kept stretch has both of its deciding characters kept, so its answer is the old one plus the shift. Every offset from the beginning of an insertion to its end, both ends included, is asked again against the finished new text. In the first example offsets 1 and 2 are checked, only 2 passes, the shift becomes 1 and the old 3 is carried over as 4, which gives [0, 2, 4].

The harder case is "a\rb" with starts [0, 2], where "\n" goes in at offset 2 and makes "a\r\nb". The present scan gives [0, 3]. In the new code offset 2 fails, since \r is now followed by \n, and offset 3 passes. The old start at 2 is not beyond the end of the change, so it is not copied, and the result is again [0, 3]. A version that kept every start up to the insertion point would report a line that does not exist.

Two boundaries need care. Changes that touch each other share a seam, and checking it for both would enter the same start twice, so I remember the first offset that has not been checked yet. That value begins at 1, which also keeps startsLine from reading before the text when a change sits at offset 0, where line 0 is entered unconditionally. The end of the text needs no special treatment: a start there, after a final break, is copied like any other if the tail is kept, and otherwise the seam check covers it. The splice relies on the changes being sorted and not overlapping. The sort is done at the top of changed, and the loop that builds the result has to have refused overlaps by then.

I considered letting the new buffer hold the old one and splice on demand. That would keep a chain of earlier texts alive through a long run of typing, so I splice right away and pass on a plain array. I do it only when the old table has been worked out already; if nobody has asked for it, the new buffer falls back to the lazy scan and changed costs no more than before. The array is never written to after it is made, so the empty branch can share it. If another thread is still computing it, the worst outcome is a scan that would have happened anyway.

The carried table has to enter through a constructor, but callers should not be able to hand in one that does not match the text. The primary constructor therefore becomes private with the extra parameter, and a public one with owner, version and text takes its place. Buffers constructs with exactly those three arguments in that order, so it compiles as it stands.

A test should ask the first buffer for a position before changing it, since otherwise only the scan is exercised. It should then compare positionOf at every offset with a Buffer built directly from the resulting text. Cases worth pinning down are a \n inserted after a \r, the deletion of either half of a \r\n, something placed between the two, touching changes, a change at offset 0, one at the very end, and several changes in a row so that a spliced table is itself spliced.

@@ -7,21 +7,24 @@
  * Document text as of some version, with conversion between offsets and LSP positions.
  * Immutable; [changed] builds a new buffer rather than mutating.
  */
-class Buffer(
+class Buffer private constructor(
 	val owner: String,
 	val version: Int,
 	val text: String,
+	carried: IntArray?,
 ) {
 
-	/** Start offset of every line, line 0 first. */
-	private val lineStarts: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	constructor(owner: String, version: Int, text: String) : this(owner, version, text, null)
+
+	/** The line starts: carried over from the buffer this one was made from, or else scanned on first use. */
+	private val lineIndex: Lazy<IntArray> = carried?.let { lazyOf(it) } ?: lazy(LazyThreadSafetyMode.PUBLICATION) {
 		val starts = ArrayList<Int>()
 		starts.add(0)
 		var i = 0
 		while (i < text.length) {
 			val c = text[i]
 			// A CRLF pair counts as one break: step onto the \n so the next line starts after
-			// both. A lone \r or \n also ends a line.
+			// both. A lone \r or \n also ends a line. startsLine has to agree with this.
 			if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') {
 				i++
 			}
@@ -33,6 +36,10 @@
 		}
 		starts.toIntArray()
 	}
+
+	/** Start offset of every line, line 0 first. */
+	private val lineStarts: IntArray
+		get() = lineIndex.value
 
 	fun positionOf(offset: Int): Position {
 		require(offset in 0..text.length) { "Offset $offset is outside the buffer" }
@@ -61,7 +68,7 @@
 	 */
 	fun changed(version: Int, changes: List<BufferChange>): Buffer? {
 		if (changes.isEmpty()) {
-			return Buffer(owner, version, text)
+			return Buffer(owner, version, text, if (lineIndex.isInitialized()) lineStarts else null)
 		}
 		val ordered = changes.sortedBy { it.from }
 		val result = StringBuilder(text.length + ordered.sumOf { it.insert.length })
@@ -76,6 +83,47 @@
 			at = change.to
 		}
 		result.append(text, at, text.length)
-		return Buffer(owner, version, result.toString())
+		val next = result.toString()
+		// Starts nobody has asked for yet are left to a scan of the new text.
+		return Buffer(owner, version, next, if (lineIndex.isInitialized()) startsAfter(ordered, next) else null)
+	}
+
+	/** Line starts of [next], our text after [changes], which are sorted and do not overlap. */
+	private fun startsAfter(changes: List<BufferChange>, next: String): IntArray {
+		val old = lineStarts
+		val starts = ArrayList<Int>(old.size)
+		starts.add(0)
+		var i = 1
+		var at = 0
+		var shift = 0
+		var unchecked = 1
+		for (change in changes) {
+			// Strictly inside a kept stretch, both characters that decide a start are kept too.
+			while (i < old.size && old[i] < change.from) {
+				if (old[i] > at) starts.add(old[i] + shift)
+				i++
+			}
+			// The seams are checked again with the insert: a \r\n may have been joined or split.
+			// Touching changes share a seam, which must be checked only once.
+			val end = change.from + shift + change.insert.length
+			for (offset in maxOf(unchecked, change.from + shift)..end) {
+				if (startsLine(next, offset)) starts.add(offset)
+			}
+			unchecked = end + 1
+			at = change.to
+			shift = end - at
+		}
+		while (i < old.size) {
+			if (old[i] > at) starts.add(old[i] + shift)
+			i++
+		}
+		return starts.toIntArray()
+	}
+
+	/** Whether a line starts at [offset], which must be above 0. */
+	private fun startsLine(text: String, offset: Int): Boolean = when (text[offset - 1]) {
+		'\n' -> true
+		'\r' -> offset == text.length || text[offset] != '\n'
+		else -> false
 	}
 }
